The performance report from getData is not trustworthy. Besides the real figures for a type, it always returns a hundred invented rows with random codes and numbers, even for types that were never recorded. The report should show only recorded timings, and an empty result should leave a trace saying why.

Before reading the recorded entries, getData builds a Random and appends 100 Record rows. Each has a random UUID as its code, a count from 1 to 50, a total below 5000, a min below 100 and a max below 300, and an average derived from those. Only after that does it append the real entries for the requested type. This looks like leftover sample data from building a display. Its effect is that every consumer of the report gets noise that cannot be told apart from real measurements.

Take add("sql", "q1", 40) followed by add("sql", "q1", 25). Today getData("sql") returns 101 rows: 100 random ones and the q1 row with count 2, total 65, min 25, max 40 and average 32.5. Asking for a type that was never recorded returns 100 random rows. After the fix, the first call returns just the q1 row, and the second returns an empty list. Once the fake block goes, Random and the jgroups UUID are no longer referenced, so their imports go too.

An empty result then becomes ambiguous. The type may simply never have been timed, or add may have been dropping calls because statisticsFlag is off. So when the map has no entry for the type, getData logs a fine-level message naming the type, and it says so when collection is switched off. I use java.util.logging because it is in the standard library and the class has no logger today. The message is fine-level, so it stays quiet unless someone turns it on. I do not make getData return early. The existing null check on m stays as it is, so the shape of the result for known types does not change.

A test should check that getData returns exactly one row per recorded code, with the computed values above. It should also check that an unknown type yields an empty list rather than filler rows. add, the synchronization and the flag handling are left alone.

@@ -13,9 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
-
-import org.jgroups.util.UUID;
+import java.util.logging.Logger;
 
 public class PerformanceStatistics {
 	private static boolean statisticsFlag = true;
@@ -95,16 +93,13 @@
 		List<Record> list = new ArrayList<Record>();
 		Map<String, long[]> m = map.get(type);
 
-		Random random = new Random();
-		for (int i = 0; i < 100; i++) {
-			Record r = new Record();
-			r.put("code", UUID.randomUUID().toString());
-			r.put("count", random.nextInt(50) + 1);
-			r.put("total", random.nextInt(5000));
-			r.put("min", random.nextInt(100));
-			r.put("max", random.nextInt(300));
-			r.put("average", r.getDouble("total") / r.getDouble("count"));
-			list.add(r);
+		if (m == null) {
+			Logger logger = Logger.getLogger(PerformanceStatistics.class.getName());
+			if (statisticsFlag) {
+				logger.fine("No performance statistics recorded for type " + type);
+			} else {
+				logger.fine("No performance statistics recorded for type " + type + ", statistics collection is switched off");
+			}
 		}
 
 		if (m != null) {
